The font size dialog on the personal page does not show the limits of the range until you run into them. When the size steps down to 15, or up to 25, the matching button still looks fully active. Only the next, useless press dims it. So every time you reach an end you waste a tap to find out it is the end. The buttons should show their state as soon as the size reaches 15 or 25. Reset to default should leave both buttons correct, and stored values should stay as they are today.

The listener runs the font dialog with three cases: reduce, increase and default. Reduce checks `owner.fontSize>15`. If that holds, it sets both stepper buttons to alpha 1, decrements the size, previews it on `fontSizeView` and stores it under `font_size` in `news_set`. Otherwise it sets the reduce button to alpha 0.5. Increase mirrors this with `owner.fontSize<25` and dims the increase button in its else branch. Default sets the size to 18, restores both alphas to 1, previews and stores.

The weakness is in when the dimming happens. Alpha is set before the size changes, and the dimmed state only ever comes from the else branch. So the step that lands on a limit leaves the button that can no longer act at full alpha. Take a size of 16 and a press on reduce. Today both buttons go to alpha 1, the size becomes 15, 15 is stored, and the reduce button still looks usable. Only a second press, which changes nothing, dims it. Increase from 24 behaves the same: it lands on 25 with the increase button still at full alpha. The existing comment on the increase case describes this, "At 25 the increase button is dimmed to half alpha instead". The dimming is a reaction to a failed press, not a description of where the size now is.

What I want is for the alpha of each button to follow from the current size alone. The reduce button is at half alpha exactly when the size is at or below the lower limit. The increase button is at half alpha exactly when the size is at or above the upper limit. Both are at full alpha otherwise. I will put that in one small private method that reads `owner.fontSize` and sets both alphas. Every font case calls it after any change to the size. The else branches call it too, so a press at a limit still leaves the buttons right.

The three font cases also repeat the same tail of preview and store. The old code wrote it out once in each case, and the default case had its own copy of the alpha handling. Since every change now ends with the same three steps, I will gather them into a second private method. It updates the buttons, calls `setTextSize` with the owner's size, and runs the same `getSharedPreferences("news_set", ...).edit().putFloat("font_size", ...).commit()` chain. The key, the file name and the use of `commit()` stay exactly as they are, so saved settings and their readers are unaffected.

One alternative is to keep the current structure and add one more alpha call in each branch after the step. That would fix the symptom but scatter the limit logic over six spots. The literals 15 and 25 would then appear twice more, and the next change of range would have to touch all of them. Another option is to track the button state in fields. That could drift from `owner.fontSize`, which is the one value that really matters. Deriving alpha from the size each time is simpler and cannot fall out of step.

The limits and the default also become named constants in the listener: a minimum of 15, a maximum of 25 and a default of 18. The reduce case keeps its range comment but refers to the constants. The increase comment about dimming only at 25 is now false, so it goes. The default comment keeps its point that 18 matches the value used when `font_size` has never been stored. That other default probably lives in `PersonalFragment`, so the constant here does not replace it. It only stops this file from repeating the number.

I am careful about the type of `owner.fontSize`. It is passed to `putFloat` and `setTextSize` and stepped with `++` and `--`, so it may be an int or a float. I therefore keep the increments inside the cases and never assign a float-typed parameter back to it. The helpers only read it, and assigning the int constant 18 works for either type. The alpha expressions are conditionals of `1` and `0.5F`, which widen to float for `setAlpha`.

Now the examples under the new lines. From 16, a reduce press passes the `>15` check, the size becomes 15, and the button update sees that 15 is not above the minimum. The reduce button goes to 0.5 and increase stays at 1. 15 is previewed and stored, as before. A further reduce press fails the check, stores nothing, and reapplies the same alphas. From 24, an increase press lands on 25, dims the increase button at once, and leaves reduce at 1. Default from 25 sets 18, and both buttons return to full alpha because 18 is strictly inside the range.

The stored values and the preview are the same as before for every press, and a press at a limit still writes nothing. The only visible difference is that the button dims one press earlier. The header comment of the class says font buttons step the size by one, preview and store it. I will extend it to say that a stepper button dims as soon as the size reaches its end of the range. The picture-mode cases and the navigation cases are untouched.

One edge remains outside this listener. When the dialog opens, the initial alpha of the buttons is set by whatever `PersonalFragment` does in its dialog method. If the stored size already sits at a limit, the first frame may still show both buttons at full alpha until a button is pressed. That is probably handled, or at least should be checked, in the fragment. The helper I add is private and fits this listener's job, so I leave the fragment alone.

A test should pin down four things. Stepping from 16 down to 15 leaves the reduce button at 0.5 and increase at 1, and stores 15. Stepping from 24 up to 25 leaves increase at 0.5 and reduce at 1, and stores 25. A press at either limit changes neither the stored value nor the alphas. Default from any limit gives 18 with both buttons at 1 and stores 18.

@@ -2,8 +2,10 @@
  * Handles the personal page's buttons and the buttons of its two dialogs, switching on the view
  * id. Picture-mode buttons move the check mark to the chosen button and store pic_set as 0, 1 or 2
  * for auto, none and always. Font buttons step the owner's fontSize by one, preview it in the
- * dialog and store it as font_size. The dialog views it touches are created by PersonalFragment's
- * dialog methods, so those cases can only fire after the matching dialog has been shown.
+ * dialog and store it as font_size; a stepper button is dimmed to half alpha as soon as the size
+ * reaches its end of the range, not only after a press that has no effect. The dialog views it
+ * touches are created by PersonalFragment's dialog methods, so those cases can only fire after
+ * the matching dialog has been shown.
  */
 package com.garralia.news.fragment;
 
@@ -15,6 +17,11 @@
 
 class PersonalClickListener implements  View.OnClickListener{
 	final PersonalFragment owner;
+
+	// Range and default of the stored font_size.
+	private static final int FONT_SIZE_MIN=15;
+	private static final int FONT_SIZE_MAX=25;
+	private static final int FONT_SIZE_DEFAULT=18;
 
 	PersonalClickListener(PersonalFragment fragment) {
 		owner=fragment;
@@ -61,48 +68,56 @@
 			break;
 			
 		case R.id.bt_news_font_set_reduce:
-			// Font size is limited to the range 15..25
-			if (owner.fontSize>15) {
-				owner.fontReduceButton.setAlpha(1);
-				owner.fontIncreaseButton.setAlpha(1);
+			// Font size is limited to the range FONT_SIZE_MIN..FONT_SIZE_MAX (15..25)
+			if (owner.fontSize>FONT_SIZE_MIN) {
 				owner.fontSize--;
-				owner.fontSizeView.setTextSize(owner.fontSize);
-				owner.context.getSharedPreferences("news_set", Context.MODE_PRIVATE).edit()
-				.putFloat("font_size",owner.fontSize).commit();
+				applyFontSize();
 			}else {
-				owner.fontReduceButton.setAlpha(0.5F);
+				updateFontButtons();
 			}
 			
 			break;
 			
 		case R.id.bt_news_font_set_increase:
-			// At 25 the increase button is dimmed to half alpha instead; any change inside the
-			// range restores both buttons to full alpha.
-			if (owner.fontSize<25) {
-				owner.fontReduceButton.setAlpha(1);
-				owner.fontIncreaseButton.setAlpha(1);
+			// A step onto either limit dims the button that can no longer act.
+			if (owner.fontSize<FONT_SIZE_MAX) {
 				owner.fontSize++;
-				owner.fontSizeView.setTextSize(owner.fontSize);
-				owner.context.getSharedPreferences("news_set", Context.MODE_PRIVATE).edit()
-				.putFloat("font_size",owner.fontSize).commit();
+				applyFontSize();
 			}else {
-				owner.fontIncreaseButton.setAlpha(0.5F);
+				updateFontButtons();
 			}
 			
 			break;
 			
 		case R.id.bt_news_font_set_default:
-			// Resets to 18, the same default used when font_size has never been stored.
-			owner.fontSize=18;
-			owner.fontReduceButton.setAlpha(1);
-			owner.fontIncreaseButton.setAlpha(1);
-			owner.fontSizeView.setTextSize(owner.fontSize);
-			owner.context.getSharedPreferences("news_set", Context.MODE_PRIVATE).edit()
-			.putFloat("font_size",owner.fontSize).commit();
+			// Resets to FONT_SIZE_DEFAULT (18), the same default used when font_size has never
+			// been stored.
+			owner.fontSize=FONT_SIZE_DEFAULT;
+			applyFontSize();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Dims each font stepper button to half alpha when the size sits at that button's end of the
+	 * range, and shows it at full alpha otherwise.
+	 */
+	private void updateFontButtons() {
+		owner.fontReduceButton.setAlpha(owner.fontSize>FONT_SIZE_MIN ? 1 : 0.5F);
+		owner.fontIncreaseButton.setAlpha(owner.fontSize<FONT_SIZE_MAX ? 1 : 0.5F);
+	}
+
+	/**
+	 * Updates the stepper buttons, previews the owner's current fontSize in the dialog and stores
+	 * it as font_size.
+	 */
+	private void applyFontSize() {
+		updateFontButtons();
+		owner.fontSizeView.setTextSize(owner.fontSize);
+		owner.context.getSharedPreferences("news_set", Context.MODE_PRIVATE).edit()
+		.putFloat("font_size",owner.fontSize).commit();
+	}
 }
